Settings rows built by this single-label view only flip to the right-hand side for Arabic and Farsi, and they decide this once, when the row is constructed. Hebrew and Urdu users get rows aligned to the left. A label that wraps onto several lines still left-aligns its lines even in Arabic. If the system language changes while the row is still alive, the row keeps the old alignment.

Rows should align to the correct side for every right-to-left language the camera is likely to run in. A wrapped label should follow that side too. Alignment should stay correct after a language change.

Today `initStyle` checks the default locale's language exactly once. It compares `Locale.getDefault().getLanguage()` against "ar" and "fa". It sets the row's gravity to `CENTER_VERTICAL|RIGHT` if either matches and to `CENTER_VERTICAL|LEFT` otherwise. That decision is then frozen for the life of the view. Nothing in the class looks at the locale again, and nothing touches the gravity of `mText` itself.

That leaves three separate gaps, and all come from the same hard-coded, one-shot check.

The first gap is the language list. Hebrew and Urdu are right-to-left as well. Java's `Locale` reports Hebrew as "iw" rather than "he" on the runtimes this code targets. So a device set to Hebrew gets "iw" back, fails both comparisons, and lays the row out on the left.

The second gap is the label's own text alignment. The `TextView` is added with `WRAP_CONTENT` width. A long label can still wrap once it hits the row's width, and its lines then use the TextView's default gravity, which is left-aligned. In Arabic the block of text sits on the right, but its lines are ragged on the wrong side.

The third gap is timing. If the hosting activity handles locale changes itself rather than being recreated, the existing rows probably keep whatever side they were built with. The same is likely if a row is created and cached, then added to a window after the language has changed. I cannot confirm from this class how the activity is declared. So I want the view to cope with either case instead of relying on recreation.

My plan is to pull the alignment decision out into a small private helper that can run more than once. It reads the current language, decides the horizontal side, and applies it in two places. The row's gravity becomes `CENTER_VERTICAL` plus that side, exactly as the existing branches do. The label gets `mText.setGravity(side)`. `TextView.setGravity` fills in `TOP` when no vertical component is given, so the label's vertical behaviour stays at the TextView default. The visible outcome for a left-to-right locale is the same as now.

The helper also remembers which language it was computed for. Later checks then only redo the work when the language has actually moved.

The language test becomes a lookup in a small constant array covering "ar", "fa", "iw", "he" and "ur". I keep both Hebrew codes so the lookup holds whichever form the runtime hands back.

I considered leaning on the platform's layout direction attributes instead, but this class already decides direction from the language code by hand. Staying with that approach keeps the behaviour uniform with the rest of this hand-built layout. It also avoids depending on platform support this code does not use anywhere.

The existing if/else in `initStyle` cannot just call the helper in place. At that point `mText` has not been created yet, and the helper needs the label. So I drop the inline branch and call the helper right after `addView`. The comment that explained the gravity replacement moves with it and now says right-to-left languages instead of only the ar and fa codes.

The padding calls between the two spots stay as they are. The row's gravity is still `CENTER_VERTICAL` from the first `setGravity` call until the helper runs a few lines later, so nothing draws in between. The class header comment also named only Arabic and Farsi and said nothing about locale changes. It needs rewording so it does not become false.

To follow locale changes I override two callbacks. `onConfigurationChanged` fires for attached views when the configuration changes. `onAttachedToWindow` catches a row that was built earlier and attached after the change. Both call a refresh that compares `Locale.getDefault().getLanguage()` with the remembered language and reapplies gravity only on a mismatch. Each override calls the superclass first so `LinearLayout`'s own handling is kept.

I put these at the end of the class, after `setEnableEx`, so the public API methods keep their current order.

Callers are not affected. `SettingsView` builds rows with `new SingleTextview(mContext)`, calls `setContent`, and toggles them with `setEnableEx(true/false)`. None of those signatures or behaviours change. `setEnableEx` still only recolours and enables the label, and `setSingleLineLayoutParament` still replaces the layout params. The new array, the field and the helpers are private, so nothing outside can come to rely on them.

One edge case is a language of "" (an unset or root locale). It is not in the array, so it falls to the left side, as it does today. Another is a remembered language of null, which can only occur before the first application. The refresh compares the current language's `equals` against it, so a null field simply triggers a recompute rather than a crash. The refresh never runs before construction completes in practice, but the ordering is safe anyway.

Two examples make the difference concrete. With the default locale he_IL, `getLanguage()` gives "iw". The present code compares it against "ar" and "fa", neither matches, and the row gets `CENTER_VERTICAL|LEFT`. With the new lookup "iw" is found, so the row gets `CENTER_VERTICAL|RIGHT` and the label's lines are right-aligned.

For a second example, suppose a row is built under "en" and the user then switches to Arabic while the activity survives. The present code keeps `CENTER_VERTICAL|LEFT`. Under the new code, `onConfigurationChanged` sees "ar" differ from the remembered "en", so it reapplies. The row becomes `CENTER_VERTICAL|RIGHT`, and the label right-aligns as well.

A test should build a row under en, ar, iw and ur default locales and assert the row's gravity and the label's horizontal gravity for each. It should then change `Locale.setDefault` and deliver a configuration change, checking that the alignment flips. It should also check that an unchanged language leaves gravity untouched. Finally, it should confirm that `setEnableEx` still affects only the label's colour and enabled state.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-label settings row: a vertical LinearLayout with a 60 dp minimum height, 12 dp side
- * padding and a single white TextView. The label sits at the right for Arabic and Farsi and at the
- * left otherwise. Both constructors run the same setup, and setEnableEx changes only the label's
- * color and enabled flag.
+ * padding and a single white TextView. The label sits at the right, with its wrapped lines
+ * right-aligned, for right-to-left languages (Arabic, Farsi, Hebrew and Urdu) and at the left
+ * otherwise. The alignment is recomputed when the default language changes after construction.
+ * Both constructors run the same setup, and setEnableEx changes only the label's color and
+ * enabled flag.
  */
 package com.android.hwcamera.hwui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +25,10 @@
     private static final int MINI_HIGHT = 60;
     private TextView mText;
     private Context mContext;
+    // Language codes written right to left; Locale reports Hebrew as "iw", so both forms are kept.
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "iw", "he", "ur"};
+    // Language the current gravity was computed for, so a later change can be noticed.
+    private String mAppliedLanguage;
     private static final int LAYOUT_LEFT_ARIGN =12;    
 
     public SingleTextview(Context context, AttributeSet attrs) {
@@ -51,13 +58,6 @@
           int iMinHeightPx = Math.round(fMinHeightPx);
           int iLeftArginPx = Math.round(fLeftArginPx);
           setMinimumHeight(iMinHeightPx);
-          // Replaces the gravity set above, keeping CENTER_VERTICAL and adding RIGHT for the ar
-          // and fa language codes, LEFT otherwise.
-          if( Locale.getDefault().getLanguage().equals("ar") | Locale.getDefault().getLanguage().equals("fa"))//for arabic & Farsi
-          setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-          else
-          setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-
           // Side padding equals the converted 12 dp on both ends; top and bottom stay 0.
           setPadding (iLeftArginPx,0,iLeftArginPx,0);          
           setPadding (iLeftArginPx,0,iLeftArginPx,0);  
@@ -68,6 +68,39 @@
           mText.setTextColor(mContext.getResources().getColor(android.R.color.white));
           addView (mText, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT));
+          // Replaces the gravity set above, keeping CENTER_VERTICAL and adding RIGHT for
+          // right-to-left languages, LEFT otherwise; the label's own lines follow the same side.
+          applyLocaleGravity();
+    }
+
+    /**
+     * Aligns the row and the label's text to the side matching the default locale's
+     * writing direction, and remembers the language it was computed for.
+     */
+    private void applyLocaleGravity() {
+        String language = Locale.getDefault().getLanguage();
+        int horizontal = isRtlLanguage(language) ? Gravity.RIGHT : Gravity.LEFT;
+        setGravity(Gravity.CENTER_VERTICAL | horizontal);
+        mText.setGravity(horizontal);
+        mAppliedLanguage = language;
+    }
+
+    private static boolean isRtlLanguage(String language) {
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reapplies the alignment only when the default language differs from the one in use.
+     */
+    private void refreshLocaleGravity() {
+        if (!Locale.getDefault().getLanguage().equals(mAppliedLanguage)) {
+            applyLocaleGravity();
+        }
     }
     
     public void setContent(String Textcontent)
@@ -109,4 +142,16 @@
         }
         mText.setEnabled(isEnable);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLocaleGravity();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLocaleGravity();
+    }
 }
